The team status menu decides its lock images only once, when the screen is built. Each tap checks the permission keys again, but the tile's image is never brought in line with the answer. A tile can stay locked after access is granted, or keep its normal image while tapping it only brings up the permission dialog. Once a lock image is shown, the tile's own artwork never comes back on that screen. The tiles should always show the current permission state, both after each tap and when the user returns to the menu.

Today getCredentials runs once from onCreateView. For each of the four tiles it reads the permission keys. When a key is denied, it calls setImageResource with lock355 or lock4714. When a key is granted it does nothing, so the tile keeps whatever the layout gave it. The click handlers then read the same keys again on every tap and either open the target fragment or call Utils.showDialogForPermission. None of them touch the tile image.

So the image and the tap result are two separate reads of the same keys at different times. The lines themselves warn about this in the comment above the five-key OR. If Utils.getCredentialValues gives a different answer between creation and the tap, the tile shows one thing and does another. That can happen because the keys are probably kept somewhere the rest of the app refreshes. Take key "7" granted at creation: the tracking tile keeps its normal image. If "7" is later denied, tapping the tile brings up the permission dialog, yet the tile still looks usable. The reverse case is worse. With "6" denied at creation and granted later, the schedule tile keeps showing lock355 even though tapping it opens Team_schedule. Nothing in the file can undo a lock image, because the original drawable is never kept.

I want three things. Every read of a tile's keys should also set that tile's image. A granted key should restore the tile's own artwork. The check should run again when the fragment resumes, so that coming back to the menu from another app or from the drawer reflects the current keys. Leaving the back stack already rebuilds the view through onCreateView, so that path is covered today. A plain resume is not.

To restore the artwork I need to remember it. The layout's drawables are only available between findViewById and the first call to getCredentials, because after that a lock may have replaced them. I will read each tile's getDrawable() at that point into four Drawable fields and capture them before getCredentials runs. The comment there already says the tiles must be found before getCredentials, and that still holds. Because onCreateView runs again whenever the view is rebuilt, the fields always hold drawables from the current inflation.

One small private method will take the tile, its saved drawable, the granted flag and the lock resource. It calls setImageResource with the lock when the key is denied and setImageDrawable with the saved image when it is granted. getCredentials will call it for all four tiles in place of the four one-way if blocks. Each click handler will call it right after its own check. An alternative is to store the layout's resource ids and call setImageResource for both states. But the tile ids are all the file knows. The artwork ids live only in the layout, and hardcoding them here would be one more thing to keep in step. Keeping the drawables avoids that.

The schedule and tracking handlers currently test Utils.getCredentialValues inline. To feed the helper they will assign scheduledmeeting_Credential and teamtracking_Credential first and then branch on the field. That keeps the same single read of "6" and "7" per tap. The history and requests handlers already assign viewhistory and view_historyrequested_Credential, so they only need the extra call before their existing if. The keys, the OR expressions and their order stay exactly as they are. In particular, the short-circuit note about "8" and "9" in the requests handler stays true.

The new onResume will call super.onResume() and then getCredentials(). On first display this means the keys are read twice, once in onCreateView and once in onResume. The second pass gives the same images, so it is harmless. I am keeping the call in onCreateView because the comment there explains the ordering, and the images should be right before the first frame. getCredentials uses getActivity(), which is still attached in onResume.

There is an edge case in the helper. If a tile gets its picture from a background instead of src, getDrawable() returns null. Restoring null would blank the tile. So when the saved drawable is null and the key is granted, the helper leaves the tile alone, which matches today's behaviour for a granted key. Setting a drawable the tile already shows is also fine. A tile that stays granted simply gets the same drawable again.

The comments have to keep up. The file header says getCredentials locks tiles at creation and that the click handlers only check and then navigate or show the dialog. It will now say the lock state is set at creation and on resume, that the tile's own image is restored, and that each tap brings the tapped tile's image in line with the result. The field comment says only the history and requests handlers reassign their flag, which will no longer be true. The comment in getCredentials says a denied key swaps in a lock, and it needs to mention that a granted key puts the image back. The new Drawable import goes before android.os.Bundle.

Callers are unaffected. MainActivity constructs Team_Status directly and TeamStatusRequestedHistory does so inside its own newInstance. Neither signature changes, the navigation targets and transaction calls are the same, and commit versus commitAllowingStateLoss stays as each handler has it.

Here is how the two cases play out. Suppose "6" is denied at creation and then granted. Today the schedule tile shows lock355 until the view is rebuilt. With the new code, the next resume or tap calls the helper with granted true and puts the saved schedule drawable back. Suppose "29", "30", "8" and "9" are all granted at creation and all denied later. Today the requests tile keeps its normal image while a tap shows the dialog. With the new code the tap first sets lock4714 on that tile and then shows the dialog.

A test should cover the following. A tile locked at creation gets its own drawable back once its key reads true on resume. A tap that finds a denied key leaves the lock image on the tile before the dialog appears. A tile whose getDrawable() was null stays as it was when granted. The sets of keys checked per tile are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the team status menu, whose four image tiles lead to the team schedule, live team
- * tracking, the team history menu and the team requests menu. getCredentials locks tiles at
- * creation. Schedule and tracking each check one permission key, while history and requests are
+ * tracking, the team history menu and the team requests menu. getCredentials sets each tile's
+ * lock state at creation and again on resume, restoring the tile's own image once its key is
+ * granted. Schedule and tracking each check one permission key, while history and requests are
  * unlocked when any key used by a tile on the screen they open is granted. The click handlers
- * repeat the same checks when tapped, then either replace the enclosing container with the target
- * fragment on the back stack or show the permission dialog. The header gets a title, a back arrow
+ * repeat the same checks when tapped, bring the tapped tile's image in line with the result, then
+ * either replace the enclosing container with the target fragment on the back stack or show the
+ * permission dialog. The header gets a title, a back arrow
  * and a navigation drawer toggle.
  */
 package com.belbera.ontime;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,14 @@
     String name, image;
     /**
      * Only view_historyrequested_Credential starts true and the rest start false; getCredentials
-     * assigns all four, and the history and requests click handlers reassign their own flag on
-     * each tap.
+     * assigns all four, and every tile's click handler reassigns its own flag on each tap.
      */
     boolean view_historyrequested_Credential=true,scheduledmeeting_Credential,teamtracking_Credential,viewhistory;
+    /**
+     * Each tile's image as inflated from the layout, kept so that a tile locked earlier can get
+     * its own artwork back once its key is granted.
+     */
+    Drawable scheduleImage, historyImage, trackingImage, requestedImage;
     public static Team_Status newInstance(int sectionNumber) {
         Team_Status fragment = new Team_Status();
         Bundle args = new Bundle();
@@ -63,6 +70,11 @@
         history = (ImageView) rootView.findViewById(R.id.view_history);
         schedule = (ImageView) rootView.findViewById(R.id.schedule);
         view_historyrequested = (ImageView) rootView.findViewById(R.id.view_historyrequested);
+        // Keep the layout's own images before getCredentials can swap any of them for a lock.
+        scheduleImage = schedule.getDrawable();
+        historyImage = history.getDrawable();
+        trackingImage = tracking.getDrawable();
+        requestedImage = view_historyrequested.getDrawable();
         getCredentials();
         view_historyrequested.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,7 @@
                 // The OR stops at the first granted key. For example, with only "8" granted, "29"
                 // and "30" are false, "8" is true and "9" is never read, so the requests menu
                 // opens with only its leave tile unlocked.
+                showTileState(view_historyrequested, requestedImage, view_historyrequested_Credential, R.drawable.lock4714);
                 if (!view_historyrequested_Credential) {
                     Utils.showDialogForPermission(getActivity());
                 } else {
@@ -92,7 +105,9 @@
             @Override
             public void onClick(View view) {
 
-                if(Utils.getCredentialValues(getActivity(),"7")) {
+                teamtracking_Credential = Utils.getCredentialValues(getActivity(),"7");
+                showTileState(tracking, trackingImage, teamtracking_Credential, R.drawable.lock355);
+                if(teamtracking_Credential) {
                 Bundle bundle=new Bundle();
                 ViewTrackingDetail viewTrackingDetail1=new ViewTrackingDetail();
                 // TAG "live" here versus "history" from Team_History is the only argument that
@@ -117,6 +132,7 @@
                 viewhistory = Utils.getCredentialValues(getActivity(), "10")||
                         Utils.getCredentialValues(getActivity(), "11") ||Utils.getCredentialValues(getActivity(),"12")
                         ||Utils.getCredentialValues(getActivity(),"31")||Utils.getCredentialValues(getActivity(),"32");
+                showTileState(history, historyImage, viewhistory, R.drawable.lock4714);
                 if (!viewhistory) {
                     Utils.showDialogForPermission(getActivity());
 
@@ -136,7 +152,9 @@
         schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.getCredentialValues(getActivity(), "6")) {
+                scheduledmeeting_Credential = Utils.getCredentialValues(getActivity(), "6");
+                showTileState(schedule, scheduleImage, scheduledmeeting_Credential, R.drawable.lock355);
+                if (scheduledmeeting_Credential) {
 
                     Team_schedule team_schedule = new Team_schedule();
                     MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), team_schedule).addToBackStack(null).commit();
@@ -151,40 +169,51 @@
                 return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keys can change while this menu stays in place, for example after returning from
+        // another app, so the tiles are checked again rather than only at creation.
+        getCredentials();
+    }
+
+    /*
+     * Shows the lock image on a tile whose key is denied, and the tile's own image from the
+     * layout once the key is granted. A tile with no image of its own is left as it is when
+     * granted.
+     */
+    private void showTileState(ImageView tile, Drawable ownImage, boolean granted, int lockImage) {
+        if (!granted) {
+            tile.setImageResource(lockImage);
+        } else if (ownImage != null) {
+            tile.setImageDrawable(ownImage);
+        }
+    }
+
     private void getCredentials() {
 
 
         /*
-         * if a credential is missing, show the lock image
+         * if a credential is missing, show the lock image, otherwise the tile's own image
          */
         scheduledmeeting_Credential = Utils.getCredentialValues(getActivity(),"6");
-        // A denied key swaps the tile image for a lock; schedule and tracking use one lock
-        // drawable and the two grouped tiles use another.
-        if(!scheduledmeeting_Credential){
-            schedule.setImageResource(R.drawable.lock355);
-        }
+        // A denied key swaps the tile image for a lock and a granted key puts the layout's image
+        // back; schedule and tracking use one lock drawable and the two grouped tiles use another.
+        showTileState(schedule, scheduleImage, scheduledmeeting_Credential, R.drawable.lock355);
         teamtracking_Credential=Utils.getCredentialValues(getActivity(),"7");
-
-        if(!teamtracking_Credential)
-        {
-            tracking.setImageResource(R.drawable.lock355);
-        }
+        showTileState(tracking, trackingImage, teamtracking_Credential, R.drawable.lock355);
         // This is the same five-key OR as the history click handler; if the two are not kept in
         // step with Team_History's tiles, the lock image and the tap result will disagree.
         viewhistory = Utils.getCredentialValues(getActivity(), "10") ||
                 Utils.getCredentialValues(getActivity(), "11") ||Utils.getCredentialValues(getActivity(),"12")
                 ||Utils.getCredentialValues(getActivity(),"31")||Utils.getCredentialValues(getActivity(),"32");
 
-        if(!viewhistory){
-            history.setImageResource(R.drawable.lock4714);
-
-        }
+        showTileState(history, historyImage, viewhistory, R.drawable.lock4714);
         // This is the same four-key OR as the requests click handler, matching the keys on
         // TeamStatusRequestedHistory's tiles.
         view_historyrequested_Credential =Utils.getCredentialValues(getActivity(),"29")||  Utils.getCredentialValues(getActivity(),"30")
                 ||Utils.getCredentialValues(getActivity(),"8")|| Utils.getCredentialValues(getActivity(),"9");
-        if(!view_historyrequested_Credential)
-            view_historyrequested.setImageResource(R.drawable.lock4714);
+        showTileState(view_historyrequested, requestedImage, view_historyrequested_Credential, R.drawable.lock4714);
 
 
 
